Every successful key-in response whose metaYn is on sends search meta, and the code that sets up the fetcher has no say in it. An answer served from cache sends meta just as a fresh one does, and a fetcher used only to load the data ahead of time cannot stay quiet. Let whoever creates the fetcher choose between sending meta on every such success, only when the answer did not come from cache, or never. Creating it without a choice must behave as it does today, and metaYn must still be respected.

The decision to send meta sits entirely inside onResultSuccess. It tests response?.data?.metaYn.isTrueY() and, if that passes, calls SearchMetaSender.sendMeta with the request path as the URL. Nothing else takes part. The callback also receives bCacheData, which by its name probably tells whether the answer came from the cache, yet the condition never looks at it. So a cached answer and a fresh one are treated alike, and the server's flag is the only switch there is.

That is awkward for two kinds of use. If the same key-in data is asked for repeatedly and the later answers come from cache, each of them sends meta again, although the server has produced nothing new. And a fetcher that only loads the data early has no means of holding meta back until the screen is really used. Whether a repeated send matters depends on what the receiving side does with it, which I cannot settle from here. That is a good reason to offer a choice rather than change the rule for everyone.

The choice belongs on the constructor. getKeyInItem is an override of KeyInRepository2, so a new parameter there would pull the interface and every caller into the change. It is also a property of how a fetcher is used, not of a single request. SearchHomeModule builds the class with SearchKeyInFetcher() and no arguments, so the new parameter needs a default that keeps sending on every success. With that default, the module's line still compiles and its fetcher goes on sending meta for cached and fresh answers alike.

I considered a plain Boolean, but there are three distinct wishes: every success, fresh answers only, and never. Two Booleans would allow combinations that contradict each other, such as sending nothing yet skipping cached answers. A small nested enum, MetaSending, names the three cases and reads clearly where the fetcher is created. I also thought of putting the choice into params, but those are passed along with the request to send, so a local preference could end up in what the server receives. That is not acceptable for something that concerns only this side.

The mapping from choice to answer goes into a private allowsMeta function that takes the cache flag and uses an exhaustive when. The callback condition then stays a single line: isTrueY and allowsMeta(bCacheData). The order of the two tests does not affect the outcome, since allowsMeta only reads a value. The new option can only narrow the sending. A response whose metaYn does not pass, or whose data is null and so gives isTrueY a null, gets exactly the verdict it gets now, whichever choice is set.

Take a response whose metaYn passes isTrueY and which arrives with bCacheData true. Under the present condition sendMeta is called. With EVERY_SUCCESS, the default, allowsMeta gives true and it is still called; with FRESH_ONLY the function gives the negation of true, so the whole condition is false and nothing is sent; NEVER gives false as well. Now let the same response arrive with bCacheData false. Today it sends, and EVERY_SUCCESS and FRESH_ONLY both still send, while NEVER stays silent.

Only the condition around sendMeta is touched, so the arguments of that call remain the request path, displayMall and params. Two comments would become untrue, though: the file header says displayMall is used when a successful response asks for meta, and the comment above the condition names metaYn as the sole test. Both have to mention the new choice. One point still to be checked is that bCacheData really is true for answers taken from cache, because FRESH_ONLY rests on that reading.

A test should drive onResultSuccess with both values of bCacheData for each of the three choices, with metaYn on, and pin down whether meta goes out. That is six cases, of which EVERY_SUCCESS sends in two, FRESH_ONLY in one and NEVER in none. A further case with metaYn off under the default should send nothing, which shows that the option does not override the server. Finally, a fetcher created without arguments should match EVERY_SUCCESS, since that is what the existing module depends on.

@@ -1,7 +1,8 @@
 /*
  * Fetches search key-in data by sending a ReqSearchKeyIn network request and turning its callbacks
  * into a single suspend result. The site number is read from params, and displayMall is used only
- * when a successful response asks for meta sending. Each callback branch resumes the coroutine:
+ * when a successful response asks for meta sending and metaSending allows it. By default every such
+ * response sends meta, cached or not. Each callback branch resumes the coroutine:
  * success carries the response data, a result error carries the error response's data, and retry
  * cancel or a network error gives a failure holding null.
  */
@@ -15,7 +16,25 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 
-class SearchKeyInFetcher : KeyInRepository2 {
+class SearchKeyInFetcher(
+    private val metaSending: MetaSending = MetaSending.EVERY_SUCCESS
+) : KeyInRepository2 {
+
+    /**
+     * Which successful responses may send meta. This only narrows the sending: a response whose
+     * metaYn is off never sends meta, whatever is chosen here.
+     */
+    enum class MetaSending {
+
+        /** Cached and fresh responses both send meta. */
+        EVERY_SUCCESS,
+
+        /** Only responses that did not come from the cache send meta. */
+        FRESH_ONLY,
+
+        /** No response sends meta, for example when the data is only loaded ahead of time. */
+        NEVER
+    }
 
     override suspend fun getKeyInItem(params: RequestParams, displayMall: DisplayMall): Result4<SearchKeyInDiData?> {
 
@@ -42,8 +61,9 @@
                     override fun onResultSuccess(bCacheData: Boolean, request: ReqSearchKeyIn, response: GetCommonData<SearchKeyInDiData>?) {
 
                         // Meta is sent before the coroutine resumes, using the request path as the
-                        // URL, only when metaYn passes isTrueY.
-                        if (response?.data?.metaYn.isTrueY()) {
+                        // URL, only when metaYn passes isTrueY and metaSending allows it for a
+                        // response of this origin (cached or fresh).
+                        if (response?.data?.metaYn.isTrueY() && allowsMeta(bCacheData)) {
 
                             SearchMetaSender.sendMeta(
                                 url = request.reqPath,
@@ -67,4 +87,13 @@
             )
         }
     }
+
+    // Applies the metaSending choice only; metaYn is checked by the caller.
+    private fun allowsMeta(fromCache: Boolean): Boolean {
+        return when (metaSending) {
+            MetaSending.EVERY_SUCCESS -> true
+            MetaSending.FRESH_ONLY -> !fromCache
+            MetaSending.NEVER -> false
+        }
+    }
 }
